Category paging is only checked for one category. New products are paged to their last page, and again after a refresh. Every other category (figures, clothing, plush, stationery, digital, tickets) is checked only on its first page. If one of those screens stopped asking for the next page, repeated a page, or kept going after its goods ran out, no test would notice.

Every category reached from the home page should be paged to its end and compared with that type's goods from the server, in server order. One more request after the end must add nothing.

The category test opens each home-page icon in turn and waits for the screen's adapter. It then compares the first page with the server's goods of that type, cut at six. The icon ids, screen classes and type numbers are local parallel arrays inside that one test, and the page size is a bare 6 inside `Math.min`. Paging past page 1 is only exercised for type 8, where the new-products test waits for six, calls `loadMore`, waits for seven, and asks once more. The other six categories can page wrongly without any test failing. The screens probably share one paging code path, since each is asserted to be `XPTJianActivity` or a subclass, but the tests do not show it.

What I want is a test that walks every category to its last page. It needs the same icon, screen and type tables as the existing category test. Copying those arrays into a second test would let the two drift apart, so I move them into class constants next to `CAROUSEL`. I also name the page size, so the first-page check and the new paging check read the same number. The existing test then indexes the constants. Its assertions, its order of icons and its final click on goods 803 do not change.

I considered folding the paging into the existing category test's loop. That test already ends by clicking the third row of the last screen and checking the detail intent, and mixing in paging would make a failure harder to place. A separate test also keeps each test's waiting time bounded.

The paging itself goes into a helper that takes the list and the expected names. It starts from `min(6, size)` and waits with `until` until `names(list)` has exactly that many. It then asserts the prefix of the expected list, stops once the full size is shown, and otherwise calls `loadMore` and moves the target up by another page, again capped at the full size. After the loop, one further `loadMore` must leave the list equal to the whole expected list. That is the same "no more after the last page" check the home page and new-products tests make.

The lambda inside `until` needs an effectively final count. So the loop variable is copied into a local `n` on every pass rather than captured directly. Waiting on the exact size, not on "at least", matters: a page repeated on top of the last one would overshoot and time out instead of passing by accident.

For type 8, which the existing comments say has seven goods, the helper waits for 6 and checks the first six names. It then calls `loadMore`, waits for 7, checks all seven and stops. The final `loadMore` must still leave those seven. For a type with four goods, today's test stops after asserting all four on page 1. The new helper asserts the same four, skips paging because the size is already reached, and then checks that one extra `loadMore` adds nothing. For a type with, say, thirteen goods, the targets would be 6, 12 and 13, each compared with the matching prefix.

One edge case is a category with no goods. The new test waits for a non-null adapter before paging, as the existing category test does, so such a category would time out there rather than in the helper. That matches how the current test already treats categories. The helper would accept an empty list if the adapter did appear.

The new test opens the categories one after another from the same home activity, exactly like the existing loop, and reads each screen through `next` with `asSubclass`. It relies on `loadMore`'s fixed 1500 ms for a page to arrive, and on `until`'s 15 s ceiling for each awaited size. A test like this should pin down that every category ends with exactly its server goods in server order, and that requesting more at the end changes nothing.

@@ -65,6 +65,15 @@
      * The four carousel pictures in the order the home page and the Home tab must hold them.
      */
     private static final List<String> CAROUSEL = Arrays.asList(PIC + "info/1.png", PIC + "info/2.png", PIC + "info/3.png", PIC + "info/4.png");
+    /** The home page's category icons, in the order the category tests open them. */
+    private static final int[] CATEGORY_ICONS = {R.id.iv_SBMoXing, R.id.iv_ChuanDa, R.id.iv_MZWuJian, R.id.iv_BGWenJu, R.id.iv_smzhoubian, R.id.iv_PiaoWu, R.id.iv_XPTuiJian};
+    /** The screen each icon opens, index for index; each is XPTJianActivity or extends it. */
+    private static final Class<?>[] CATEGORY_SCREENS = {ShouBanMoXingActivity.class, CuanDaActivity.class, MengZaiWuActivity.class, BanGongWenJuActivity.class,
+            ShuMaZhouBianActivity.class, PiaoWuActivity.class, XPTJianActivity.class};
+    /** The goods type each icon shows, index for index: 1 to 6 and then 8. */
+    private static final int[] CATEGORY_TYPES = {1, 2, 3, 4, 5, 6, 8};
+    /** The most goods one page of a category list holds. */
+    private static final int CATEGORY_PAGE = 6;
 
     @Test
     public void homePageShowsCarouselCountdownAndPagesGoods() {
@@ -152,24 +161,19 @@
     public void eachCategoryIconOpensItsGoodsAndARowItsDetail() {
         Main01Activity home = start(Main01Activity.class, null);
         until(() -> home.findViewById(R.id.llayout_middle).getVisibility() == View.VISIBLE);
-        // icons, screens and types are parallel arrays indexed together, and the types run 1 to 6
-        // and then 8.
-        int[] icons = {R.id.iv_SBMoXing, R.id.iv_ChuanDa, R.id.iv_MZWuJian, R.id.iv_BGWenJu, R.id.iv_smzhoubian, R.id.iv_PiaoWu, R.id.iv_XPTuiJian};
-        Class<?>[] screens = {ShouBanMoXingActivity.class, CuanDaActivity.class, MengZaiWuActivity.class, BanGongWenJuActivity.class,
-                ShuMaZhouBianActivity.class, PiaoWuActivity.class, XPTJianActivity.class};
-        int[] types = {1, 2, 3, 4, 5, 6, 8};
+        // The category icons, screens and types are parallel constants indexed together.
         XPTJianActivity screen = null;
-        for (int i = 0; i < icons.length; i++) {
-            home.findViewById(icons[i]).performClick();
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            home.findViewById(CATEGORY_ICONS[i]).performClick();
             // asSubclass throws unless each screen class is XPTJianActivity or extends it, which
             // lets one variable hold them all.
-            screen = next(home, screens[i].asSubclass(XPTJianActivity.class));
+            screen = next(home, CATEGORY_SCREENS[i].asSubclass(XPTJianActivity.class));
             RecyclerView list = screen.findViewById(R.id.cycview_xptuijian);
             until(() -> list.getAdapter() != null);
-            List<String> expected = goodsOfType(types[i]);
+            List<String> expected = goodsOfType(CATEGORY_TYPES[i]);
             // A category's first page holds at most six goods: a type with 4 goods expects all 4,
             // and one with 7 expects the first 6.
-            assertEquals(expected.subList(0, Math.min(6, expected.size())), names(list));
+            assertEquals(expected.subList(0, Math.min(CATEGORY_PAGE, expected.size())), names(list));
         }
         // screen is left holding the last category opened, and its third row is goods 803, sent as
         // both GoodsUrl and goodid.
@@ -200,6 +204,20 @@
         loadMore(list);
         until(() -> names(list).size() == 7);
         assertEquals(goodsOfType(8), names(list));
+    }
+
+    /** Every category, not only new products, pages on to all its goods and then stops. */
+    @Test
+    public void everyCategoryPagesToAllItsGoods() {
+        Main01Activity home = start(Main01Activity.class, null);
+        until(() -> home.findViewById(R.id.llayout_middle).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            home.findViewById(CATEGORY_ICONS[i]).performClick();
+            XPTJianActivity screen = next(home, CATEGORY_SCREENS[i].asSubclass(XPTJianActivity.class));
+            RecyclerView list = screen.findViewById(R.id.cycview_xptuijian);
+            until(() -> list.getAdapter() != null);
+            pageToEnd(list, goodsOfType(CATEGORY_TYPES[i]));
+        }
     }
 
     @Test
@@ -474,6 +492,22 @@
         run(100);
     }
 
+    /** Pages a category list until it holds exactly the expected goods, then checks that asking for more adds nothing. */
+    private static void pageToEnd(RecyclerView list, List<String> expected) {
+        // Each page raises the awaited size by CATEGORY_PAGE, capped at the full size, so a type of
+        // 7 goods is awaited at 6 and then 7, and each step must be the matching prefix.
+        for (int shown = Math.min(CATEGORY_PAGE, expected.size()); ; shown = Math.min(shown + CATEGORY_PAGE, expected.size())) {
+            int n = shown;
+            until(() -> names(list).size() == n);
+            assertEquals(expected.subList(0, n), names(list));
+            if (n == expected.size()) break;
+            loadMore(list);
+        }
+        // A request after the last page must leave exactly the expected goods.
+        loadMore(list);
+        assertEquals(expected, names(list));
+    }
+
     /** The item rows of a list (not its refresh header, header views or footer), bound as the list binds them. */
     @SuppressWarnings("unchecked")
     private static List<View> rows(RecyclerView list) {
